When the constraints force a placeable's width or height below its measured size, `updateLayout` records a centering offset, but nothing else in the class uses it. `getAlignmentLine` reports positions relative to the measured size. A caller lining up baselines against the clamped height therefore gets a position that is off by that offset. Reading the offset by hand is also error-prone, because the vertical half is stored unsigned. Callers need a supported way to get an alignment line position in clamped coordinates, and to read both offset components with their correct signs.

Today `updateLayout` clamps the packed measured size into the constraints, giving `width` and `height`. It then computes half the difference between the clamped and measured size in each direction and packs both halves into `offset`. The horizontal half goes into the high 32 bits. The vertical half is masked into the low 32 bits, so its sign does not spill into the horizontal half. The offset is stored, but the class never reads it back and offers no way to apply it.

The gap shows up with alignment lines. `getAlignmentLine` is the hook subclasses override, and its result is naturally expressed against the content's own measured size. Layout code that lines up a text placeable's first and last baseline against an action placeable reads these values directly. Those callers then combine them with `width` and `height`, which are the clamped values. Suppose a placeable's content is centered inside a clamped box, which is probably what the offset is for during placement. Then its baseline in the box's coordinates is the reported position plus the vertical offset, not the reported position alone.

Here is an example. The packed size is 100 wide by 50 high, and suppose the clamp leaves the width at 100 but brings the height to 40. Then `updateLayout` computes ox = (100 - 100) / 2 = 0 and oy = (40 - 50) / 2 = -5. The stored `offset` is the masked -5, which as a long is 4294967291. A subclass reporting a first baseline of 30 is reporting it against the 50-high content. In the 40-high box that content starts at -5, so the baseline sits at 25. A caller that uses 30 lines things up 5 pixels too low.

The second trap is in decoding. A caller who follows the masking pattern from `getHeight` and writes `offset & 4294967295L` gets 4294967291 back. If that stays a long, or is compared before narrowing, it is nonsense. Only the cast to int restores -5. The high half is safer, because the arithmetic shift in `offset >> 32` keeps a negative ox intact. Still, nothing in the class says which half is which beyond a comment inside `updateLayout`.

I will add two final accessors, `getOffsetX` and `getOffsetY`. They mirror `getWidth` and `getHeight` in how they unpack. The X accessor narrows `offset >> 32`. The Y accessor narrows the masked low half, which restores the sign. In the example they return 0 and -5. With a negative horizontal offset, say width 100 clamped to 81 as the existing comment describes, ox is -9. `ox << 32` keeps that in the high bits, and since oy was masked nothing overwrites them, so `getOffsetX` returns -9. I will also document the packing on the `offset` field, as the `size` field already is, and point the masking comment in `updateLayout` at the accessor that undoes it.

For alignment lines I will add a final method, `alignmentLinePosition`, instead of changing `getAlignmentLine`. Changing the existing method would alter what current callers get for their baselines, and subclasses override it, so a final wrapper is the safe shape. The wrapper asks `getAlignmentLine` for the raw position and returns `AlignmentLine.Unspecified` unchanged when no position is known. Otherwise it adds the vertical offset for a `HorizontalAlignmentLine`, because horizontal lines such as baselines are y positions, and the horizontal offset for any other line. Compose's `AlignmentLine` has only horizontal and vertical kinds, so one `instanceof` check covers both. It needs a single new import from the same package the file already imports from.

I considered folding the offset into `getAlignmentLine` in each subclass. That would spread the same correction across every measure implementation and invite double-counting. I also considered exposing the offset only through the raw field, but the unsigned low half is exactly the hazard I want to remove. Keeping the correction in the base class next to `updateLayout` means it always uses the offset that matches the current `size` and `constraints`. The `updateLayout` calls in `setSize` and `setConstraints` already keep that offset current.

On edge cases: when nothing is clamped, both offsets are zero and `alignmentLinePosition` equals `getAlignmentLine`, so adopting it costs nothing for unclamped placeables. A difference of -1 truncates to 0, so a one-pixel clamp shifts nothing, matching the offset `updateLayout` already records. Unspecified must never be shifted. Adding -5 to `Integer.MIN_VALUE` would wrap around, which is why the check comes first. The default `getAlignmentLine` always returns Unspecified, so the wrapper also returns Unspecified for subclasses that report no lines.

A test should pin down several cases. First, the 100 by 50 size clamped to 40 high, with a baseline of 30 reported as 25 and `getOffsetY` returning -5. Second, a negative horizontal offset together with a negative vertical one, checking that neither half corrupts the other. Third, a vertical line being shifted by the X offset. Fourth, Unspecified passing through untouched. Existing callers of `getAlignmentLine`, `width` and `height` see no difference.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.ui.layout.AlignmentLine;
+import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import kotlin.jvm.functions.Function1;
 
 public abstract class MeasuredPlaceable {
@@ -17,6 +18,10 @@
     */
    public long size = 0L;
    public long constraints = Constraints.DEFAULT;
+   /**
+    * Packed centering offset: the horizontal part is in the high 32 bits and the vertical part in
+    * the low 32 bits. Read it through getOffsetX and getOffsetY, which restore the sign of both.
+    */
    public long offset = 0L;
 
    public abstract int measure(ContentWrapper contentWrapper);
@@ -26,6 +31,21 @@
    /** The position of the given alignment line (as Compose's Measured.get), or unspecified where none is known. */
    public int getAlignmentLine(AlignmentLine line) {
       return AlignmentLine.Unspecified;
+   }
+
+   /**
+    * The position of the given alignment line within the clamped width and height. The position
+    * reported by getAlignmentLine is relative to the measured size, so it is shifted by the
+    * centering offset: the vertical part for a horizontal line such as a baseline, the horizontal
+    * part otherwise. An unspecified position stays unspecified.
+    */
+   public final int alignmentLinePosition(AlignmentLine line) {
+      int position = getAlignmentLine(line);
+      if (position == AlignmentLine.Unspecified) {
+         return AlignmentLine.Unspecified;
+      }
+      int shift = line instanceof HorizontalAlignmentLine ? getOffsetY() : getOffsetX();
+      return position + shift;
    }
 
    public Object parentData() {
@@ -38,6 +58,19 @@
 
    public int getWidth() {
       return (int) (this.size >> 32);
+   }
+
+   /** Horizontal centering offset from the last updateLayout, at most zero when the width was clamped down. */
+   public final int getOffsetX() {
+      return (int) (this.offset >> 32);
+   }
+
+   /**
+    * Vertical centering offset from the last updateLayout. The low 32 bits are stored unsigned, so
+    * the narrowing cast is what brings back a negative value.
+    */
+   public final int getOffsetY() {
+      return (int) (this.offset & 4294967295L);
    }
 
    // Clamps the packed size into the constraints and stores the centering offset of the clamped size.
@@ -57,7 +90,8 @@
       long ox = (this.width - (int) (this.size >> 32)) / 2;
       long oy = (this.height - (int) (this.size & 4294967295L)) / 2;
       // Masking oy keeps a negative vertical offset from setting ox's high 32 bits through sign
-      // extension.
+      // extension; getOffsetY restores its sign with a narrowing cast, and getOffsetX reads ox back
+      // through the arithmetic shift.
       this.offset = ((oy & 4294967295L) | (ox << 32));
    }
 
